The contacts picker can show groups that have nothing in them. Filtering happens after the "does this group have contacts" check. In the xxtEnable-0 modes and in selection mode, which drops the signed-in user, a group can be emptied and still be listed as a blank header. The user's own removal also happens in a separate pass after the groups are already built.

Groups should be judged on the contacts that actually remain after all filtering, and a group with none left should not be listed. The total shown should keep counting each remaining contact exactly once.

Today the loader asks the DAO for a group's contacts and checks that the result is non-null and non-empty. Only after that, inside the formIdentify > 0 branch, does it prune the list. In isAddGroup "0" or "2" it removes every contact whose getXxtEnable() is 0 through it.remove(). The pruned contactlist is then attached with setContactsGroupsList and added to activity.groupList. The existing comment even admits it: a group whose contacts were all removed for xxtEnable 0 is still added, with an empty list.

There is a second pruning step in a different place. After every group has been loaded, the totals loop walks activity.groupList. In formIdentify == 1 it removes the signed-in user from each group, matched on getId() against role.getUserId() and getType() against role.getUserType(). It stops at the first match through break and lowers totalCount by one. That removal can also leave a group empty, for example a class group whose only member is the signed-in teacher. By then the group is already in groupList, and nothing looks at its size again. So selection mode can show an empty group too.

Both cases come from the same cause. The decision about whether a group is worth showing is made before the contacts are settled. The cleanest fix is to do all per-contact pruning in one place, the per-contact loop that already rewrites defineid, pre-checks and filters. After that loop, the group can be judged on what is left.

I move the self-removal into that loop. It sits ahead of the defineid rewrite, and it keeps the same conditions: formIdentify == 1, same id, same type. To keep today's "first match per group only" behaviour, I track it with a local boolean that is reset for each group and set once the user has been taken out. After removing the user I continue to the next contact. That matters because the xxtEnable branch further down may also call it.remove(). A second remove on the same element would throw IllegalStateException. The old totals loop checked cinfo != null. In the per-contact loop a null element would already fail on setDefineid, so I leave that check out rather than pretend it protects anything.

One ordering detail needs care. The self-removal lives inside the formIdentify > 0 branch, and formIdentify == 1 always falls inside it. So every group that used to reach the totals loop in selection mode passes through the new removal exactly once. The pre-check of the signed-in user's defineid no longer happens, because the user is gone before that point. That is harmless, since the old code removed that same object right afterwards anyway.

After the per-contact loop and the checkedGroupIds handling, I check contactlist.isEmpty(). If the list is empty, I continue the outer group loop without calling setContactsGroupsList or adding the group. That continue sits inside the try block but outside the contact while loop, so it advances the group iterator as intended. In browse mode (formIdentify of 0 or less) nothing is pruned, and the earlier size check already guarantees a non-empty list. So this check only changes anything for groups that filtering emptied. The comment that says a group with null or no contacts never enters groupList is extended to cover groups emptied by filtering. The comment admitting empty groups get added is replaced.

The totals loop no longer needs to touch the lists at all. It just adds each group's size onto totalCount. I remove the inner iterator, the self-removal and the decrement. I keep the additive behaviour: totalCount is still not reset here, because other code in the activity probably relies on that and the task does not ask for it. The comment above the loop now says the signed-in user was already taken out while loading.

An example in selection mode with isAddGroup null: group A has 5 contacts including the user, and group B has 3 including the user. Today both groups enter with 5 and 3, totalCount goes up by 8, then each removal subtracts one, giving 6. With the new code, A is stored with 4 and B with 3 - 1 = 2, and totalCount goes up by 6. The same result, reached without the correction pass.

A second example shows the difference. In selection mode, group C holds only the signed-in user. Today C is added with one contact. The totals loop then removes the user and leaves C in groupList with an empty list, which shows as an empty header, and totalCount ends up 1 - 1 = 0 for it. With the new code C is emptied inside the per-contact loop, fails the isEmpty check and never enters groupList. The same happens with isAddGroup "2" and a group of 4 contacts that all have xxtEnable 0. Today it appears empty. Now it is skipped.

An alternative the code suggests is to keep the totals loop and call list1.remove() on the group iterator when a group becomes empty. That would fix the symptom but leave the decision split across two passes. It would also still leave the xxtEnable-emptied groups to a different check. Another option is to move the size check after filtering in place of the existing one. But the early size check is still useful to skip null DAO results before doing any work, so I keep it and add the later one.

Some edge cases. A contact that is both the signed-in user and has xxtEnable 0 is removed once, through the self branch, and the continue keeps the xxtEnable branch from removing it again. checkedGroupIds is still read from the session for groups that end up skipped. That is harmless because those groups never reach the adapter. The pinyin sort still runs over groupList after each add and sees only non-empty groups. The message with code 1 is still posted as before.

A test should pin down these points. In selection mode, a group containing only the signed-in user is absent from groupList. In isAddGroup "0" and "2", a group whose contacts all have xxtEnable 0 is absent. The two-group example still yields a totalCount increase of 6. A group holding the user twice loses only the first occurrence. A browse-mode group keeps every DAO contact unchanged.

@@ -82,7 +82,8 @@
                             }
 
                             // A group whose query returns null or no contacts never enters
-                            // groupList.
+                            // groupList. Neither does one that has no contacts left after the
+                            // filtering below.
                             if (null != contactlist && contactlist.size() > 0) {
                                 List<ContactsInformation> infoList = new ArrayList<ContactsInformation>();
                                 // Rewriting defineid, pre-checking and filtering happen only when
@@ -90,9 +91,24 @@
                                 // exactly as the DAO returned them.
                                 if (activity.formIdentify > 0) {
                                     Iterator<ContactsInformation> it = contactlist.iterator();
+                                    // Only the first match of the signed-in user is removed from
+                                    // each group.
+                                    boolean selfRemoved = false;
 
                                     while (it.hasNext()) {
                                         ContactsInformation contacts = it.next();
+                                        // In selection mode (1), the signed-in user is taken out of
+                                        // the group here, matched on both id and type, so that the
+                                        // group is judged on the contacts that really remain. The
+                                        // continue keeps the xxtEnable check below from removing
+                                        // the same contact a second time.
+                                        if (!selfRemoved && activity.formIdentify == 1 && contacts.getId() == activity.role.getUserId()
+                                                && (contacts.getType() == activity.role.getUserType())) {
+                                            it.remove();
+                                            selfRemoved = true;
+                                            continue;
+                                        }
+
                                         // The defineid must match the ids recorded from the
                                         // session above. The "cn.teltaren.xxt" flavor uses the
                                         // contact id alone; others join group and contact id, e.g.
@@ -143,8 +159,11 @@
                                     }
                                 }
                                 // The size check above runs before filtering. A group whose
-                                // contacts were all removed because xxtEnable is 0 is therefore
-                                // still added, with an empty list.
+                                // contacts were all removed, because xxtEnable is 0 or because
+                                // it only held the signed-in user, is not shown.
+                                if (contactlist.isEmpty()) {
+                                    continue;
+                                }
                                 contactsGroups.setContactsGroupsList(contactlist);
                                 activity.groupList.add(contactsGroups);
 
@@ -171,30 +190,15 @@
             }
 
             // totalCount is added onto its current value and is not reset here. For example,
-            // groups with 5 and 3 contacts add 8.
+            // groups with 5 and 3 contacts add 8. The signed-in user was already taken out while
+            // loading, so in selection mode 5 + 3 contacts with the user in both groups are
+            // stored as 4 + 2 and add 6.
             if (activity.groupList != null && activity.groupList.size() > 0) {
                 Iterator<ContactsGroups> list1 = activity.groupList.iterator();
                 while (list1.hasNext()) {
                     ContactsGroups contactsGroups = list1.next();
                     List<ContactsInformation> list2 = contactsGroups.getContactsGroupsList();
                     activity.totalCount = activity.totalCount + list2.size();
-                    Iterator<ContactsInformation> it2 = list2.iterator();
-
-                    while (it2.hasNext()) {
-                        ContactsInformation cinfo = it2.next();
-                        // In selection mode (1), the signed-in user is removed from each group
-                        // where they appear, matched on both id and type. The break stops after
-                        // the first match in a group, and each removal lowers totalCount by one.
-                        // For example, 5 + 3 contacts with the user in both groups gives 8 - 2 =
-                        // 6.
-                        if (activity.formIdentify == 1 && cinfo != null && cinfo.getId() == activity.role.getUserId()
-                                && (cinfo.getType() == activity.role.getUserType())) {
-                            it2.remove();
-                            activity.totalCount = activity.totalCount - 1;
-                            break;
-                        }
-                    }
-
                 }
             }
 
